The collapsible section on the m1 screen does not behave like a real show/hide. When it is shown again, it turns up at the bottom of its parent instead of where the layout puts it. Whenever the activity is recreated, for example on rotation, the section is hidden again even if the user had opened it. The section should come back at its own place among its siblings, and it should stay shown or hidden across recreation, so the screen looks the same before and after a rotation.

Today onCreate finds parentLayout and toggleLayout, removes toggleLayout at once and sets sectionRemoved to 1. The button handler asli hides the keyboard and then flips the state. When the section is shown it calls removeView, and when it is hidden it calls addView(toggleLayout) and sets the flag to 0. The comment in asli already admits the first weakness: the one-argument addView appends the child as the last child of parentLayout, whatever its place in the layout was. So unless the section happens to be the last child in the layout, the first tap puts it in the wrong spot.

The second weakness comes from how onCreate always starts. It removes the section and writes 1 into sectionRemoved without looking at savedInstanceState. There is also no onSaveInstanceState. After a rotation the activity is rebuilt and the section is hidden again, even if the user had just opened it. The EditText inside the screen probably keeps its text through the framework's own view state, so only the section seems to reset, and that looks odd.

Both problems come down to one thing. The section's shown state is not restored faithfully, neither its position nor whether it is visible. I want to fix them together. I record the section's index in parentLayout before it is first removed, and I persist the flag across recreation.

For the position, I read parentLayout.indexOfChild(toggleLayout) in onCreate, just before the removeView, and keep it in a new field, sectionIndex. Showing then uses the two-argument addView with that index. I prefer this to moving the section to the end of the layout XML, because the layout's order is the designer's intent and the code should respect it. indexOfChild returns -1 if toggleLayout is not a direct child. In that case I fall back to appending, which is exactly today's behaviour. I also clamp the index to getChildCount(), so that addView cannot throw if parentLayout has fewer children than when the index was taken. Nothing in this class adds or removes other children, but the guard costs nothing.

For the state, I add onSaveInstanceState, which writes sectionRemoved into the Bundle under a key held in a static final String. That way the name is written once and read once. In onCreate, the section is still removed first and sectionRemoved is set to 1, as the existing comment requires. Then, if savedInstanceState is not null and holds 0 for that key, I show the section again. I read with a default of 1, so a bundle without the key keeps today's hidden start. I keep the int flag rather than switching to a boolean. The comment on its meaning stays true, and the saved value is just the same int.

To avoid writing the addView and removeView logic in two places, I move them into two private helpers, showSection and hideSection. Each one changes the view and the flag together. This matches what asli's Javadoc insists on: the flag has to stay in step with the view, because addView throws if the child already has a parent. asli keeps its keyboard hiding and its branch on sectionRemoved == 0, and only delegates to the helpers. Its comment about appending as the last child is no longer true, so it goes. The helpers are private, and asli keeps its public signature, which the layout's onClick probably refers to, so nothing outside the class needs to change.

Here are two examples. Suppose parentLayout holds A, toggleLayout, B in that order. Today, onCreate leaves A, B. The first tap on the button gives A, B, toggleLayout. With the change, sectionIndex is 1, and the first tap gives A, toggleLayout, B. A second tap removes it again under both versions. Now suppose the user opens the section and rotates the device. Today the new activity ends with sectionRemoved at 1 and the section gone. With the change, the bundle carries 0, onCreate removes the section, sees the saved 0, calls showSection, and ends with the section at index 1 and sectionRemoved at 0. The next tap then hides it, as the user expects.

There are a few edge cases. Recreation with the section hidden saves 1, and onCreate leaves it hidden, which is the same as today. The restore runs inside onCreate, before the framework's onRestoreInstanceState. So the section's own children are attached again in time to get their saved view state back. Because showSection is only reached from the saved 0 or from asli's else branch, both times while the section is detached, the parent check in addView is never tripped.

A test should pin down three things. First, after one call to asli, toggleLayout's index in parentLayout equals its index in the inflated layout. Second, recreating the activity after one call keeps the section attached with sectionRemoved at 0. Third, recreating it after zero or two calls keeps it detached with sectionRemoved at 1.

@@ -25,6 +25,12 @@
     EditText inputField;
 
     int sectionRemoved;
+
+    // Position of the toggled section among the children of parentLayout, as laid out
+    int sectionIndex;
+
+    static final String STATE_SECTION_REMOVED = "sectionRemoved";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +47,9 @@
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+        // Remember where the section sits, so showing it puts it back in the same place
+        sectionIndex = parentLayout.indexOfChild(toggleLayout);
+
         // The toggled section starts hidden
         parentLayout.removeView(toggleLayout);
 
@@ -48,7 +57,18 @@
         // attached. It starts at 1 because the section was just removed.
         sectionRemoved = 1;
 
+        // After a rotation or other recreation, show the section again if it was shown before
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SECTION_REMOVED, 1) == 0) {
+            showSection();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep whether the section is shown, so recreating the screen does not hide it again
+        outState.putInt(STATE_SECTION_REMOVED, sectionRemoved);
     }
 
     @Override
@@ -81,14 +101,32 @@
         mgr.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
         // sectionRemoved == 0 means the section is currently shown
         if(sectionRemoved == 0) {
-            parentLayout.removeView(toggleLayout);
-            sectionRemoved=1;
+            hideSection();
         } else{
-            // addView appends the section as the last child of parentLayout, whatever its place
-            // in the layout was.
-            parentLayout.addView(toggleLayout);
-            sectionRemoved=0;
+            showSection();
         }
+    }
+
+    /**
+     * Puts the section back at its place in parentLayout and marks it as shown.
+     */
+    private void showSection() {
+        // Clamp the index in case parentLayout now holds fewer children
+        int index = Math.min(sectionIndex, parentLayout.getChildCount());
+        if (index < 0) {
+            // The section was not a direct child, so fall back to appending it
+            index = parentLayout.getChildCount();
+        }
+        parentLayout.addView(toggleLayout, index);
+        sectionRemoved = 0;
+    }
+
+    /**
+     * Takes the section out of parentLayout and marks it as hidden.
+     */
+    private void hideSection() {
+        parentLayout.removeView(toggleLayout);
+        sectionRemoved = 1;
     }
 
     /**
